The service-type filter gives no diagnostic output, so a wrong filter in the order request cannot be traced from logcat. Three things happen silently today: a selected tag with an empty id keeps the earlier service name, a deselected tag clears whatever id is stored even if it is not its own, and blank names, negative counts and counts above 99 are displayed without a trace of the real data. Please make the filter's input, selections and deselections traceable in the log, with suspicious cases standing out. Tags, badges and stored filter values must stay exactly as they are.

The adapter does two jobs: it turns each service bean into a tag, and it copies the chosen tag into the fragment through `orderBody.serviceTypeId` and `orderServiceType`. Those two values decide what the fragment asks for, yet nothing records when they change or why. If the order list comes back filtered by the wrong type, the log cannot say whether the bean was bad, the selection was incomplete, or a later deselection wiped the value.

The clearest gap is in `onSelected`. It always stores the bean's id, but it stores the name only when `TextUtil.textNotEmpty` accepts that id. Suppose `orderServiceType` holds "Install" and the user selects a tag named "Repair" whose id is "". Under the present lines `serviceTypeId` becomes "" while `orderServiceType` stays "Install", and nothing reports the disagreement. With the new `else` branch both stored values come out the same, but a warning gives the position, the name that stays and the name that was skipped. A normal selection gets a debug line with its position, id and name.

The second gap is in `unSelected`, which sets the id to null and the name to "" without looking at what was there. That is right as long as the stored id belongs to the tag being deselected. If the tag with id "7" is deselected while the fragment already holds "9", the "9" is lost, and the request silently goes out without a type. I read the stored id and name before the clearing and compare the id with the bean's own. A match is logged at debug level. A mismatch, here "7" against "9", is logged as a warning with both ids. The clearing itself still runs in both cases.

I considered clearing only when the ids match, since the comparison is now there anyway. That would change which filter the fragment sends, and I do not yet know whether a mismatch ever occurs. It depends on the order in which the flow layout calls `onSelected` and `unSelected`, and on whether the fragment resets `orderBody` on its own. The warning is what answers that question, so behaviour stays as it is. For the same reason I leave the rule about empty ids alone: an entry without an id may well be an intentional "all types" choice.

That possibility also shapes the levels. The summary written at construction reports how many service types arrived and how many lack an id, and it stays at debug level, because an empty id may be legitimate there. Selecting such an entry is a warning, because at that moment the id and the name can drift apart. If the stored name is already "", the warning is harmless, and its text shows that directly.

In `getView` the log has to cover what the screen hides. A bean with a null or empty `serviceTypeName` produces a tag without text, so I warn with its position and id. A count of 150 is shown as "99+" now and afterwards, but the debug line keeps the real 150. A count of -3 skips the badge today exactly as 0 does. Afterwards it still shows no badge, but it gets a warning, because a negative order count is wrong data. Zero stays quiet, since a type without orders is ordinary, and a count such as 42 is readable on the badge itself.

The diagnostics must not introduce a new failure. `unSelected` does not index `orderServiceList` today, so I use `getOrNull` there; a position outside the list gives a null id for the comparison instead of an exception. In `onSelected` the list is already indexed by the same position a few lines earlier, so reading the name there adds no risk. Reading `orderServiceType` assumes that it is an ordinary property with an initial value. That is probably so, given that deselecting resets it to "", but it is worth confirming in the fragment.

The construction summary does walk the list earlier than before. The fragment creates the adapter with a list obtained through a cast, and generics are not checked at run time, so an element of the wrong type would now fail in the constructor rather than when its tag is built. It fails in either case, so I accept the earlier point. Counting costs one pass over what is presumably a short list.

I use `android.util.Log` directly, with one private tag, because it comes with the platform and needs no new dependency. The messages contain only positions, service type ids and names, and counts, so no customer or order details reach logcat. Each message starts with the callback's name, except the construction summary, so filtering by the tag gives a readable sequence of what the filter did. The constructor parameters and the callback signatures are unchanged, so the fragment needs no adjustment.

A test should pin down that the stored values are untouched: selecting an entry with id "" keeps the earlier `orderServiceType`, and deselecting always ends with a null id and an empty name, even when the ids differ. It should also check that the mismatch and the empty id each produce a warning, and that a deselection with a position outside the list does not throw. Since the code touches views and `Log`, such a test needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package quaralix.esaisj.com.app.module.fragment.ordermanage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     private val orderServiceList: List<OrderItemServiceListBean.OrderItemServiceBean>
 ) :
     TagAdapter<OrderItemServiceListBean.OrderItemServiceBean>(orderServiceList) {
+
+    init {
+        // An empty id has no visible effect until its tag is selected, so it is reported up front.
+        val missingIds = orderServiceList.count { !TextUtil.textNotEmpty(it.serviceTypeId) }
+        Log.d(TAG, "created with ${orderServiceList.size} service types, $missingIds without an id")
+    }
+
     override fun getView(
         parent: FlowLayout?,
         position: Int,
@@ -48,16 +56,30 @@
         // Each tag's text gets the same minimum width passed to the constructor.
         text.minimumWidth = minWidth
         text.text = bean.serviceTypeName
+        if (bean.serviceTypeName.isNullOrEmpty()) {
+            Log.w(TAG, "getView: position=$position id=${bean.serviceTypeId} has no name")
+        }
         val number = view.findViewById<TextView>(R.id.tv_number)
         // The badge is shown only for counts above zero; otherwise it keeps the layout's own
         // visibility. Counts over 99 read "99+", so 150 shows "99+" and 42 shows "42".
         if (bean.serviceTypeOrderCount > 0) {
             number.text = if (bean.serviceTypeOrderCount > 99) {
+                // The badge hides the real number, so the log keeps it.
+                Log.d(
+                    TAG,
+                    "getView: position=$position count=${bean.serviceTypeOrderCount} shown as 99+"
+                )
                 "99+"
             } else {
                 bean.serviceTypeOrderCount.toString()
             }
             number.visibility = View.VISIBLE
+        } else if (bean.serviceTypeOrderCount < 0) {
+            Log.w(
+                TAG,
+                "getView: position=$position id=${bean.serviceTypeId} " +
+                    "has negative count=${bean.serviceTypeOrderCount}"
+            )
         }
         return view
     }
@@ -77,6 +99,17 @@
         if (TextUtil.textNotEmpty(fragment.orderBody.serviceTypeId)) {
             val name = orderServiceList[position].serviceTypeName
             fragment.orderServiceType = name
+            Log.d(
+                TAG,
+                "onSelected: position=$position id=${fragment.orderBody.serviceTypeId} name=$name"
+            )
+        } else {
+            val skippedName = orderServiceList[position].serviceTypeName
+            Log.w(
+                TAG,
+                "onSelected: position=$position has no id, orderServiceType stays " +
+                    "\"${fragment.orderServiceType}\", skipped name is \"$skippedName\""
+            )
         }
     }
 
@@ -89,9 +122,27 @@
                 R.color.text_8B8B8B
             )
         )
+        // The fragment is expected to still hold this tag's id. Any other id means that the stored
+        // filter changed since this tag was selected, and the clearing below discards that change.
+        val ownId = orderServiceList.getOrNull(position)?.serviceTypeId
+        val storedId = fragment.orderBody.serviceTypeId
+        val storedName = fragment.orderServiceType
+        if (storedId == ownId) {
+            Log.d(TAG, "unSelected: position=$position clears id=$storedId name=$storedName")
+        } else {
+            Log.w(
+                TAG,
+                "unSelected: position=$position id=$ownId does not match the stored " +
+                    "id=$storedId name=$storedName, clearing anyway"
+            )
+        }
         // Deselecting clears both the id and the name that onSelected stored.
         fragment.orderBody.serviceTypeId = null
         fragment.orderServiceType = ""
     }
 
+    private companion object {
+        const val TAG = "OrderServiceFilter"
+    }
+
 }
